A scan's week, year and day number are worked out from the timestamp it is built with, but the scan moment is replaced afterwards, just before the row is created. If midnight falls in between, the row carries the new day's timestamp with the old day's calendar values, and anything grouping scans by week or day counts it wrongly. Replacing the moment of an already dated scan should bring week, year and day number along. Scans whose calendar values were never filled, or don't belong to the earlier moment's week, must keep what they have.

The class comment describes the sequence that causes the trouble. A builder such as RaggedItem.makeScan fills the timestamp and the calendar fields from one moment, and ScanProcedures then sets scanTimestamp to its own moment before creating the row. The present setScanTimestamp only assigns the field, so week, year and dayNo still describe the first moment. Nearly always both moments lie on the same day and nobody notices. Around midnight they don't, and PDScan writes getDayNo to the database as it finds it, so the disagreement ends up stored.

A concrete case: a scan is built on Sunday 2024-12-29 at 23:59:58 with week 52, year 2024 and, if Monday counts as 1, dayNo 7. The timestamp is then replaced with 2024-12-30 00:00:01. Today the scan keeps 52, 2024 and 7 beside a Monday timestamp. By ISO reckoning that Monday belongs to week 1 of 2025, so afterwards the scan should hold 1, 2025 and 1. In the middle of a week only dayNo would be off, which is harder to spot but just as wrong.

I could have the procedure that replaces the moment recompute the fields, but every other place that replaces a timestamp would have to remember the same thing. The setter is where the old and the new moment are both known, so the repair belongs there. Recomputing on every call would be too blunt, though: an object being filled from a stored row probably goes through the same setters, and its stored week must not be overwritten depending on the order of the calls. So I act only when a timestamp is already present and a non-null one replaces it. A first assignment stays a plain assignment.

Even then I want evidence that the fields belong to the old moment. I compare week and year with the ISO week and week-based year of the old date, and move them only if both match. Fields that are still 0 never match, so a scan without calendar values does not suddenly acquire some. Values that someone deliberately set for another week are left alone too. If old and new date are equal, nothing is touched, which covers the everyday case of a scan built at 10:15 and created at 10:16.

The week rule is an inference. The builder takes its numbers from ABSDateUtils.getWeekNumber and getYearNumberOfWeek, and a year that belongs to the week suggests ISO weeks, but that still has to be checked against that helper. The comparison limits the damage if I am wrong: where the numbers differ from ISO, the fields stay as they are today instead of being mixed with a second convention.

For dayNo I probably have a weekday from 1 to 7, since it travels with week and year, but I don't know whether it starts on Monday or Sunday. I therefore shift the existing value by the number of days between the two dates and wrap it within 1 to 7. The Sunday above goes from 7 to 1 with Monday as the first day, and from 1 to 2 with Sunday as the first day; both are right. A floor modulus keeps this correct when the new moment is earlier. A value outside 1 to 7 means my reading doesn't hold, so nothing moves. The meaning of dayNo should be confirmed along with the week rule.

One order of calls remains delicate. If a caller sets dayNo for the new day first and replaces the timestamp afterwards within the same week, the shift is applied on top. Calling the setters the other way round is safe, because explicit values set later simply win, and the setter's comment should say so. Passing null still clears the timestamp and leaves the calendar fields alone. The class comment also has to stop claiming that every member is a plain accessor.

Tests should pin down the year-end example, a midweek midnight where only dayNo changes, and a move backwards from Monday to Sunday. They should also cover the cases where nothing may change: same day, first assignment, null, calendar fields at 0, and a week that disagrees with the old timestamp. Dates are read in the default time zone through toLocalDateTime, so the timestamps in the tests are best built from local date and time values.

@@ -4,8 +4,9 @@
  * after, the customer, wearer, distribution point and route links, and where and when the scan
  * happened. Builders such as RaggedItem.makeScan fill the transaction type, status, stay, IDs,
  * customer, business unit, scan station and calendar fields from one timestamp. ScanProcedures
- * then sets scanTimestamp to its own moment before creating the row. All members are plain
- * accessors and the class checks nothing itself.
+ * then sets scanTimestamp to its own moment before creating the row; setScanTimestamp moves week,
+ * year and dayNo along when that falls on another day. All other members are plain accessors and
+ * the class rejects nothing itself.
  */
 package obvatia.bl.scan;
 
@@ -17,6 +18,9 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.CustomerLink;
 import obvatia.bl.customer.DistributionPointLink;
@@ -44,7 +48,8 @@
   private String primaryID;
   /**
    * RaggedItem.makeScan derives week, year and dayNo from the same timestamp it stores here, so
-   * the four agree on the scans it builds.
+   * the four agree on the scans it builds. Replacing it later keeps them in agreement, see
+   * setScanTimestamp.
    */
   private Timestamp scanTimestamp;
   private Stay stay;
@@ -87,7 +92,8 @@
   /**
    * The week number and the year that week belongs to, from ABSDateUtils.getWeekNumber and
    * getYearNumberOfWeek, set together with dayNo by RaggedItem.makeScan from the scan moment; all
-   * three are 0 when no builder sets them.
+   * three are 0 when no builder sets them. setScanTimestamp moves them when the scan moment changes
+   * to another day.
    */
   private int week;
   private int year;
@@ -174,8 +180,33 @@
     this.scanStation = scanStation;
   }
 
+  /**
+   * Sets the scan moment. If it replaces an earlier one on another day, week, year and dayNo move
+   * to the new day, provided week and year belong to the earlier moment. To give them explicit
+   * values, set them after the timestamp.
+   */
   public void setScanTimestamp(Timestamp scanTimestamp) {
+    if (this.scanTimestamp != null && scanTimestamp != null) {
+      moveCalendarFields(this.scanTimestamp.toLocalDateTime().toLocalDate(),
+          scanTimestamp.toLocalDateTime().toLocalDate());
+    }
     this.scanTimestamp = scanTimestamp;
+  }
+
+  /**
+   * Moves week, year and dayNo from one day to another; fields that are unset or do not match the
+   * ISO week of the first day stay as they are.
+   */
+  private void moveCalendarFields(LocalDate from, LocalDate to) {
+    if (from.equals(to) || dayNo < 1 || dayNo > 7
+        || week != from.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
+        || year != from.get(IsoFields.WEEK_BASED_YEAR)) {
+      return;
+    }
+    week = to.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+    year = to.get(IsoFields.WEEK_BASED_YEAR);
+    // shifting the weekday works whichever day of the week is number 1
+    dayNo = (int) Math.floorMod(dayNo - 1 + ChronoUnit.DAYS.between(from, to), 7L) + 1;
   }
 
   public void setSecondaryID(String secondaryID) {
